An app that uses this MiPush receiver can follow a topic only if some other code asks for it. The receiver notes the topic results it is told about but never asks for a topic itself. Let the application manifest list topics under MIPUSH_TOPICS, separated by commas, and have each installation follow them once it has a registration id, on first and later starts. A second entry, MIPUSH_RETIRED_TOPICS, should list topics to leave, and should win over the first. Apps with neither entry must keep their current subscriptions. A refused topic request should be identifiable in the log.

The receiver already understands topics in one direction. In onCommandResult, the "subscribe-topic" and "unsubscibe-topic" branches store the first argument in mTopic when the result code is 0. Nothing in the registration code that saves the id goes on to ask for a topic: initPush calls registerPush, looks up the registration id, and either saves the token or retries. onReceiveRegisterResult saves the token on success and does nothing more. So topic broadcasts reach an installation only if some other part of the app makes the request.

A fixed set of topics is a deployment matter, much like the app id and key passed to registerPush. That makes the manifest the natural place for it. An app adds one meta-data entry and needs no new Java. The caller in PushHelper runs MiPushReceiver.initPush(mainContext), and that call keeps its form and gains the behaviour without being touched.

I consider giving initPush another parameter for topics instead. It would work for the start-up path, but onReceiveRegisterResult is a callback with only a context and a message, so the list would have to be parked in a static field or in storage between the two. If the process restarts between the request and the result, a static field is empty. Reading the manifest at the moment of need has no such gap, because both paths see the same answer.

Two moments matter. On a first start getRegId probably returns an empty value right after registerPush, so initPush takes the retry branch and the id arrives later in onReceiveRegisterResult. On later starts the id is already there and initPush takes the save branch. Hooking only the first would mean that an app update which adds a topic may never reach existing installations. Hooking only the second would delay topics on a fresh install until the next start. I call the same private method, syncDeclaredTopics, from both.

Placement within each path also matters. In the callback the call goes after the try block around saveToken, so a failure while saving the token does not cost the installation its topics. In initPush it goes directly after saveToken, inside the non-empty id branch. If saveToken throws there, the exception leaves just as it does today and the topics wait for the next opportunity. The new method catches its own exceptions and prints them, as the code around it does, so it adds no way for initPush or the callback to fail.

Subscribing alone would leave an awkward half-feature. Subscriptions are held by the push service, so deleting a name from the manifest in a later release probably leaves older installations subscribed. One answer is to unsubscribe from everything that is not declared, but that would wipe out topics that other code in the app may have asked for at run time. An explicit retired list is safer, because it touches only names that somebody has deliberately written down.

If a name stands in both lists, I let the retired list win by removing it from the wanted set before any request goes out. Otherwise one pass could ask to join and to leave the same topic, and the outcome would depend on the order in which the service handles the two. It also gives an easy way to switch a topic off without hunting through the first list.

To avoid sending requests at every start, the method compares both sets with MiPushClient.getAllTopic. It subscribes only to wanted names missing from that list, and unsubscribes only from retired names present in it. That also gives a simple form of recovery: a refused subscription should still be missing at the next start and is then requested again. This relies on the SDK updating its list only after the service confirms, which is probably so but deserves a check on a device.

Take MIPUSH_TOPICS set to "news, release ,,news" and MIPUSH_RETIRED_TOPICS set to "beta", on an installation whose current list holds only "beta". Under the present lines a later start saves the token and requests nothing, so "beta" stays and the other two never arrive. Under the new lines the first value becomes the two names "news" and "release", since pieces are trimmed, empty pieces dropped and the repeat collapsed. Two subscribe requests and one unsubscribe request go out. Once those are confirmed, the following start finds nothing to do.

Numeric names need care. Android stores a meta-data value made only of digits as a number, and getString then yields null. A single topic written as "2024" would therefore be ignored. Because the parser drops empty pieces, writing "2024," keeps the value a string and yields exactly one name, "2024". I put this in the comment on the constants, since a person filling in the manifest has to know it. Converting the number back to text is the alternative, but that could lose leading zeros without any notice.

An app that declares neither entry must see no change. Both parsed sets are then empty and the method returns before it even asks the SDK for its topics. The same holds when the application has no meta-data at all, which is checked first. Declared topics do carry one consequence worth stating: if other code unsubscribes from a topic that is still declared, the next start follows it again. The comment says so, because a topic the user can turn off does not belong in the manifest.

Now that this class makes requests of its own, a refused one should be traceable. onCommandResult ends by logging the reason, but that text does not by itself tell which topic was meant. I add an else to each of the two topic branches that writes the topic and the result code through LogUtils.logVerbose. The mTopic assignments stay under the same condition, so a failure still leaves the earlier value in place. The odd spelling "unsubscibe-topic" must stay as it is, because it is compared with what the SDK sends.

The two paths may overlap on a later start. registerPush runs each time, and if it also produces a register result, the method runs once from initPush and once from the callback, possibly before the first requests are confirmed. The same topic may then be requested twice. Asking to join a topic one already follows should be harmless, so I prefer that to keeping a record of pending requests, which would need its own clean-up after failures.

Tests should pin down the parsing first: null and "" give an empty set, "2024," gives one name, and the messy example gives "news" and "release" in that order. With the SDK client replaced by a double, they should then check that a wanted topic already followed causes no request, that a name in both lists is never subscribed to, and that a retired name not currently followed is left alone. A further case should run onReceiveRegisterResult with result code 0 and with another code, and expect topic requests only for the first. An app without either entry should produce none at all.

@@ -5,7 +5,9 @@
  * registration id, alias, topic, time window and message in instance fields. Notification arrival
  * and click decode the "androidPushMessage" extra into a MessageModel and post a call event, and a
  * click also opens the "/app/main" route. Pass-through content goes to PushMessageStub tagged
- * "mipush", and the register result either saves the token or retries.
+ * "mipush", and the register result either saves the token or retries. As soon as a registration id
+ * is known, the topics declared in manifest meta-data are subscribed to and the retired ones are
+ * unsubscribed from.
  */
 package im.valmeno.service.push.receiver;
 
@@ -36,8 +38,10 @@
 import im.valmeno.service.push.model.MessageModel;
 import im.valmeno.service.push.service.PushMessageStub;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MiPushReceiver extends PushMessageReceiver {
 
@@ -45,6 +49,25 @@
      * Also used as the log tag for SDK output when debug logging is installed.
      */
     protected static final String TAG = "MiPushReceiver";
+
+    /**
+     * Optional manifest meta-data: the topics every installation follows, separated by commas.
+     * A value made only of digits is stored by Android as a number and would be ignored, so a
+     * single numeric topic needs a trailing comma, as in "2024,".
+     *
+     * A declared topic is followed again at the next start if other code unsubscribes from it, so
+     * topics the user can turn off do not belong here.
+     */
+    private static final String META_TOPICS = "MIPUSH_TOPICS";
+
+    /**
+     * Optional manifest meta-data in the same format: topics that installations must leave. Taking
+     * a name out of MIPUSH_TOPICS only stops new subscriptions; listing it here ends existing ones.
+     * A name in both lists counts as retired.
+     */
+    private static final String META_RETIRED_TOPICS = "MIPUSH_RETIRED_TOPICS";
+
+    private static final String TOPIC_SEPARATOR = ",";
 
     /**
      * These fields belong to one receiver instance and are set only by its callbacks; getRegId is
@@ -89,10 +112,17 @@
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mTopic = cmdArg1;
+            } else {
+                // A declared topic that was refused is requested again by syncDeclaredTopics.
+                LogUtils.logVerbose("subscribe topic failed:" + cmdArg1
+                        + ",code:" + message.getResultCode());
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mTopic = cmdArg1;
+            } else {
+                LogUtils.logVerbose("unsubscribe topic failed:" + cmdArg1
+                        + ",code:" + message.getResultCode());
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -209,6 +239,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try above, so a token that could not be saved does not cost the
+                // installation its topics.
+                syncDeclaredTopics(context);
             } else {
                 LogUtils.logVerbose(message.getReason());
                 // On failure the reason is passed to setUserId on the MobileAnalysisService found
@@ -256,12 +289,15 @@
             }
             LogUtils.logDebug("mipush_appid:" + mipush_appid + ",mipush_appkey:" + mipush_appkey);
             MiPushClient.registerPush(context, mipush_appid, mipush_appkey);
-            // An id from an earlier registration is saved at once; with none yet, PushHelper
-            // retries, and onReceiveRegisterResult saves the id when registration succeeds.
+            // An id from an earlier registration is saved at once and the declared topics are
+            // brought up to date, so topics added by an app update reach existing installations.
+            // With no id yet, PushHelper retries, and onReceiveRegisterResult does both when
+            // registration succeeds.
             String regId = MiPushClient.getRegId(context);
             LogUtils.logDebug("clientId:" + regId);
             if (!TextUtils.isEmpty(regId)) {
                 PushHelper.getInstance(context).saveToken(regId, "xiaomi");
+                syncDeclaredTopics(context);
             } else {
                 PushHelper.getInstance(context).retryRegister("xiaomi", context);
             }
@@ -288,6 +324,67 @@
             });
         }
 
+    }
+
+    /**
+     * Subscribes to the topics declared in the manifest that are not followed yet and unsubscribes
+     * from the retired ones that still are. Topics in neither list are left alone, since other code
+     * may have subscribed to them. Needs a registration id; any exception is caught here so that
+     * registration itself is not affected.
+     */
+    private static void syncDeclaredTopics(Context context) {
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager()
+                    .getApplicationInfo(
+                            context.getPackageName(),
+                            PackageManager.GET_META_DATA);
+            if (applicationInfo.metaData == null) {
+                return;
+            }
+            Set<String> topics = parseTopics(applicationInfo.metaData.getString(META_TOPICS));
+            Set<String> retiredTopics = parseTopics(
+                    applicationInfo.metaData.getString(META_RETIRED_TOPICS));
+            if (topics.isEmpty() && retiredTopics.isEmpty()) {
+                return;
+            }
+            // Retired wins, so one topic is never joined and left in the same pass.
+            topics.removeAll(retiredTopics);
+
+            // Only differences are requested, so a start with nothing new sends nothing.
+            List<String> currentTopics = MiPushClient.getAllTopic(context);
+            for (String topic : topics) {
+                if (!currentTopics.contains(topic)) {
+                    LogUtils.logDebug("mipush subscribe topic:" + topic);
+                    MiPushClient.subscribe(context, topic, null);
+                }
+            }
+            for (String topic : retiredTopics) {
+                if (currentTopics.contains(topic)) {
+                    LogUtils.logDebug("mipush unsubscribe topic:" + topic);
+                    MiPushClient.unsubscribe(context, topic, null);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Splits a declared topic list, trimming each name and dropping empty and repeated ones. The
+     * order is kept; a missing value gives an empty set.
+     */
+    private static Set<String> parseTopics(String declared) {
+        Set<String> topics = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(declared)) {
+            return topics;
+        }
+        for (String part : declared.split(TOPIC_SEPARATOR)) {
+            String topic = part.trim();
+            if (!TextUtils.isEmpty(topic)) {
+                topics.add(topic);
+            }
+        }
+        return topics;
     }
 
     /**
